While someone writes a reply in a conversation, the message list itself gives no sign of which message is being answered: the item content draws every row the same way and stops there. In a busy chat it is easy to answer the wrong message. The message being answered should carry a short, clear marker in Spanish directly with its row, readable in the light and dark themes, and the user should be able to call the reply off from that same spot. All other rows, and lists with no reply in progress, must look as they do today.

The item content does one thing today. Its invoke builds a NativeConversationItemsIndexedContent from the captured state, calls it with the item scope and the index, and ends. Nothing in invoke itself asks whether the row at this index is the one being answered, so at this level the answered row is treated exactly like its neighbours.

The information is already at hand. The class captures items, and it holds replyMessage, a state whose value is a message or null and which, going by its name, is the message the current reply answers. Comparing that value with the entry at the row's index is enough to know where a marker belongs. I cannot rule out from here that the wrapped content already hints at the reply in some subtle way, so I want to check that on a device before settling the look.

The first decision is where the marker goes. Wrapping the whole row in a tinted container is tempting, but it puts a new parent between the lazy list and whatever the row emits. If the row uses modifiers that only work on a direct child of the item, such as item placement animation, they would quietly stop working. Emitting a second element after the row avoids that: the list stacks the elements of one item along its main axis, and the row keeps the parent it has now. So ReplyTargetStrip(index) follows the existing call, and that call keeps its arguments and their order.

The second decision is where the state is read. Reading replyMessage.value directly in invoke would make each visible row rebuild its content object and run again whenever a reply starts or ends. ReplyTargetStrip is a separate composable with its own restart scope, so that read belongs to it alone, and a change of the reply target on its own reruns only a null check and a comparison for each visible row.

Take a list of three messages a, b and c with b as the reply target. Today indices 0, 1 and 2 each produce just their row. With the strip, index 0 compares b with a and returns, index 2 compares b with c and returns, and index 1 finds a match and draws the strip after its row. When the target is null, the function returns on its first line for every index, so a conversation without a reply in progress gets no extra element and no extra height.

An index past the end deserves care, because a naive comparison could treat a missing entry and a missing target as equal. The null target is ruled out first, and only then is the target compared with items.getOrNull(index). For index 5 in that three-message list, getOrNull gives null, b differs from null, and nothing is drawn. The strip therefore introduces no indexing failure of its own.

The comparison is by equality of NativeMessageDto, not by identity. The type is probably a data class, in which case a refresh that delivers an equal copy keeps the marker in place. The limit is that a refresh which changes some field of the answered message, say a new reaction, makes the stored target and the listed entry differ, and the strip disappears until the reply is chosen again. That loses a hint but never marks the wrong message, which is the better way to fail. A comparison by message identifier would be sturdier if the type offers one, and is worth checking as a follow-up.

Calling the reply off sets replyMessage.value to null. The strip then has no target and goes away, and anything else that observes the same state sees the change too, probably including a reply bar near the input field. I keep no separate dismissed flag, because a marker hidden while the reply is still pending would mislead the user more than having no marker at all. Any draft text is left alone, since the strip touches nothing but that one state.

For the look I rely on the captured fg colour, so the strip follows the colour the conversation already uses for its foreground. The background is the same colour at low opacity, 0.12 in dark mode and 0.06 otherwise, because a faint light tint on a dark surface needs a little more strength to be noticed. A narrow bar at the start gives it the familiar shape of a quotation. The label takes the remaining width and is cut with an ellipsis on one line, so the cancel text keeps its room on narrow screens or with large fonts.

The texts are "Respondiendo a este mensaje" and "Cancelar", kept as constants next to the class. The cancel text is exposed with the button role, so a screen reader announces it as something to press. I use BasicText with an explicit style instead of a Material component, since foundation is already in use here and the strip needs nothing more. The opening comment also has to change, because this content is no longer merely the other one under a second name.

One visible effect is that the answered item grows by the height of the strip. If that message sits at the very bottom of the viewport, the strip may start partly out of view until the user scrolls. I accept that, because scrolling the list automatically when a reply begins could fight with whatever positioning the screen does itself.

A Compose test should pin this down with a short list: no label without a target, exactly one label when the middle message is the target, and the label moving when the target changes to another message. Pressing "Cancelar" should leave replyMessage.value null and the label gone. A target that is not in the list should give no label at all. It is also worth checking the vertical order of row and strip in the real screen, since a list with a reversed layout may place the strip above the row instead of below it.

@@ -1,15 +1,34 @@
 /*
- * The same message-list item content as NativeConversationItemsIndexedContent, under a second
- * name: it captures the same conversation state and draws its row through it.
+ * Message-list item content that captures the same conversation state as
+ * NativeConversationItemsIndexedContent and draws its row through it. On top of that it marks the
+ * row of the message that the reply being written answers.
  */
 package app.sinfiltro.nativeapp
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.sinfiltro.nativeapp.data.NativeCallDto
 import app.sinfiltro.nativeapp.data.NativeConsumeOnceResponse
 import app.sinfiltro.nativeapp.data.NativeDeletionRequestDto
@@ -19,6 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
+
+// Texts of the strip that marks the message being answered.
+private const val REPLY_TARGET_LABEL = "Respondiendo a este mensaje"
+private const val REPLY_TARGET_CANCEL = "Cancelar"
 
 // Item content lambda of the conversation message list; the fields are the state it captures.
 internal class NativeConversationMessageItemsIndexedLambda(
@@ -100,5 +123,40 @@
             onceMessage, stickerPreviewPath, stickerPreviewRemoteId, fg, deletionRequestBusyId, remoteActivity, likedMessages,
             sinReactionMessage, sinReactionAmount, sinReactionIsOwn, sinReactionBalance, sinReactionTotal,
         ).invoke(itemScope, index)
+        // A sibling of the row, not a wrapper: the row stays a direct child of the lazy item.
+        ReplyTargetStrip(index)
+    }
+
+    // Strip for the row that the current reply answers; draws nothing for any other row.
+    // It reads replyMessage here so that a new target does not recompose the rows themselves.
+    @Composable
+    private fun ReplyTargetStrip(index: Int) {
+        val target = replyMessage.value ?: return
+        if (target != items.getOrNull(index)) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(fg.copy(alpha = if (darkMode) 0.12f else 0.06f))
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.width(3.dp).height(20.dp).background(fg.copy(alpha = 0.6f)))
+            BasicText(
+                text = REPLY_TARGET_LABEL,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = fg, fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            BasicText(
+                text = REPLY_TARGET_CANCEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { replyMessage.value = null }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                style = TextStyle(color = fg, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+            )
+        }
     }
 }
